The loading test is one long method that mixes config checks, spawner checks and worker checks. The same lookups appear more than once: reading the config text, asking the language registry for a localized name, and fetching a spawner's item. The file's header promises that edited values are "read back and kept in the file". After the second load, though, the file is only checked for having no "=false". A reload that wrote Y back to 5 would still pass. The test should read as a short sequence of named checks. The file should be shown to still hold every edited and untouched value after the reload.

The single test method does four things in a row. It loads the mod on the server side and reads the written config as UTF-8 text, then checks for the default flag and the three range lines. It walks the spawners and their names, then the worker classes and their names. Finally it edits the config, loads again and checks the result. Each step is spelled out inline, so the method is long. The same expressions recur.

Three repeats stand out. `new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8)` appears twice: once for the first read and once inline inside the final `assertFalse`. `LanguageRegistry.instance().getStringLocalization(...)` appears in both loops, each time wrapped in an `assertEquals` against the expected name. `Item.func_150898_a(spawners[i])` is called twice in the spawner loop, once for the not-null check and once for the model lookup. The fully qualified `net.minecraft.entity.Entity.class` in the worker loop also stands out in a file that otherwise imports what it uses.

Beyond the clutter there is a real gap. The header says the second load shows the edited values are read back and kept in the file. "Read back" is covered by `Core.areZombiesAttracted`, `Core.rangeY` and `Core.rangeX`. "Kept in the file" is covered only by asserting the reloaded text has no "=false". That check catches the flag being reset, but nothing else about the file. If the second load rewrote "I:RangeOfZombieAttractionInY=12" back to "=5", the in-memory `Core.rangeY` would already be 12 from the read, so it would not show the problem. The final text check would also pass, since it only looks for "=false".

My plan is to pull the config expectations into one helper, `assertConfigHolds`. It takes the config text, the expected flag text and the three range values in X, Y, Z order. It asserts the text contains "B:AreZombiesAttractedToFarmersMinersEtc=" plus the flag, and "I:RangeOfZombieAttractionIn" plus each axis plus "=" plus its value. The first load calls it with "false", 5, 5, 5, which builds exactly the four substrings the present lines check. The reloaded text goes through the same helper with "true", 5, 12, 5. That shows the edit is kept, and the untouched X and Z are not disturbed in the file either. The existing `assertFalse(... contains("=false"))` stays as it is, only reading from a local `reloaded` string produced by a `readConfig` helper.

For the first file, the present lines check "...Etc=false", "...InX=5", "...InY=5" and "...InZ=5". The new call `assertConfigHolds(config, "false", 5, 5, 5)` checks those same four strings. For the reloaded file, the edit replaces "=false" with "=true" and "InY=5" with "InY=12". Today the reloaded text only has to lack "=false". Under the new lines it must also contain "...Etc=true", "...InX=5", "...InY=12" and "...InZ=5". The `contains` test has the same prefix looseness as before: "=5" would also match a line ending "=50". The old check had that looseness too, and the defaults do not make it matter here.

I also considered pulling out a helper that covers both loads, taking a side and returning the config text. But the two loads check different things: the first checks the defaults and registration, the second checks the edited values. A shared loader would hide that difference. The real duplication lies in the assertions, not the loads, so that is where the helpers go.

The two loops become `assertSpawnersRegistered` and `assertWorkersRegistered`. Each keeps its own comment about the name and key conventions. The spawner loop stores the item in a local once and uses it for both the not-null check and the model check. Both loops call `assertLocalized(expected, key)` for the language lookup. The `Entity` import replaces the fully qualified name. I keep `asSubclass` rather than typing the array as `Class<? extends Entity>[]`, because an array initializer with that non-reifiable component type would not compile.

While the loops are being moved, I tighten how their parallel arrays pair up. Both loops index two arrays with the same `i`, but only one length bounds the loop. If `Host.SPAWNER_NAMES` held more names than `Host.spawners()` returns blocks, the extra names would go unchecked. If it held fewer, the loop would throw an index error rather than fail cleanly. The same applies to the four worker classes against `Host.WORKER_NAMES`. An `assertEquals` on the lengths before each loop turns both cases into a clear failure. The existing comment already says the classes are listed in the order of `WORKER_NAMES`, which implies the two have the same length. That still has to be confirmed against `Host`, but it is probably so, since the test pairs them index by index today.

No check is dropped or loosened. Every assertion in the loops keeps its expected value and argument. The proxy, renderer-map and GUI handler checks stay inline in the test method, because each is a single line that reads fine where it is. The in-memory checks after the second load stay untouched. The method signature and test name stay the same, so nothing that runs the suite notices any difference beyond the added assertions.

The helpers are private and static, since none of them touch the `folder` rule. `readConfig` declares `throws Exception` in line with the test method. `assertConfigHolds` takes three named `int` parameters rather than varargs, so a call cannot pass the wrong number of ranges. Comments that described inline steps move onto the helpers. The final comment about the second load is reworded, because it now checks the edited values as well as the missing "=false".

What the test pins down afterwards is this. A fresh folder yields the default flag and all three ranges at 5. Every spawner and worker is registered and localized under its name, and the name and class lists match in length. A second load from the edited file reads the edits into `Core`. It also leaves the file holding "true", X at 5, Y at 12 and Z at 5, with no "=false" anywhere.

@@ -33,6 +33,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -56,36 +57,13 @@
         Host.load(Side.SERVER, configDir);
 
         Path configFile = new File(configDir, "Mine_Sources.cfg").toPath();
-        String config = new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8);
+        String config = readConfig(configFile);
         // On a first load the default is false for zombie attraction and 5 for each axis of the
         // range.
-        assertTrue(config.contains("B:AreZombiesAttractedToFarmersMinersEtc=false"));
-        for (String axis : new String[] {"X", "Y", "Z"})
-            assertTrue(config.contains("I:RangeOfZombieAttractionIn" + axis + "=5"));
+        assertConfigHolds(config, "false", 5, 5, 5);
 
-        Block[] spawners = Host.spawners();
-        String[] names = Host.SPAWNER_NAMES;
-        for (int i = 0; i < spawners.length; i++)
-        {
-            // Each spawner is registered under its display name, and that name is also its
-            // localized name under "tile.ms_<name>.name".
-            assertSame(spawners[i], GameRegistry.findBlock(names[i]));
-            assertNotNull(Item.func_150898_a(spawners[i]));
-            assertEquals(names[i], LanguageRegistry.instance().getStringLocalization("tile.ms_" + names[i] + ".name"));
-            // A dedicated server has no item models.
-            assertNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(Item.func_150898_a(spawners[i]), 0));
-        }
-        // The classes are listed in the order of WORKER_NAMES, so index i pairs a class with its
-        // registered name.
-        Class<?>[] workers = {EntityWheatFarmer.class, EntityPotatoesFarmer.class, EntityCarrotsFarmer.class, EntityCobblestoneMiner.class};
-        String[] workerNames = Host.WORKER_NAMES;
-        for (int i = 0; i < workers.length; i++)
-        {
-            assertEquals(workerNames[i], EntityRegistry.getEntityName(workers[i].asSubclass(net.minecraft.entity.Entity.class)));
-            // Each worker's localized name is looked up under "entity.<name>.name" and must equal
-            // its registered name.
-            assertEquals(workerNames[i], LanguageRegistry.instance().getStringLocalization("entity." + workerNames[i] + ".name"));
-        }
+        assertSpawnersRegistered();
+        assertWorkersRegistered();
         assertSame(CommonProxy.class, Core.proxy.getClass());
         // A server load registers no entity renderers, which is the counterpart of ClientTest's
         // renderer checks.
@@ -99,8 +77,70 @@
         assertTrue(Core.areZombiesAttracted);
         assertEquals(12, Core.rangeY);
         assertEquals(5, Core.rangeX);
-        // The second load leaves the file with no "=false", so it does not write the defaults back
-        // over the edit.
-        assertFalse(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8).contains("=false"));
+        // The second load leaves the file with no "=false" and with every edited and untouched
+        // value, so it does not write the defaults back over the edit.
+        String reloaded = readConfig(configFile);
+        assertFalse(reloaded.contains("=false"));
+        assertConfigHolds(reloaded, "true", 5, 12, 5);
+    }
+
+    /** Reads the whole config file as UTF-8 text. */
+    private static String readConfig(Path configFile) throws Exception
+    {
+        return new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the config text holds the given zombie attraction flag and the given range on
+     * each axis.
+     */
+    private static void assertConfigHolds(String config, String attracted, int rangeX, int rangeY, int rangeZ)
+    {
+        assertTrue(config.contains("B:AreZombiesAttractedToFarmersMinersEtc=" + attracted));
+        String[] axes = {"X", "Y", "Z"};
+        int[] ranges = {rangeX, rangeY, rangeZ};
+        for (int i = 0; i < axes.length; i++)
+            assertTrue(config.contains("I:RangeOfZombieAttractionIn" + axes[i] + "=" + ranges[i]));
+    }
+
+    /** Checks that the language registry gives the expected name for the key. */
+    private static void assertLocalized(String expected, String key)
+    {
+        assertEquals(expected, LanguageRegistry.instance().getStringLocalization(key));
+    }
+
+    private static void assertSpawnersRegistered()
+    {
+        Block[] spawners = Host.spawners();
+        String[] names = Host.SPAWNER_NAMES;
+        // Every name pairs with a spawner at the same index.
+        assertEquals(names.length, spawners.length);
+        for (int i = 0; i < spawners.length; i++)
+        {
+            Item item = Item.func_150898_a(spawners[i]);
+            // Each spawner is registered under its display name, and that name is also its
+            // localized name under "tile.ms_<name>.name".
+            assertSame(spawners[i], GameRegistry.findBlock(names[i]));
+            assertNotNull(item);
+            assertLocalized(names[i], "tile.ms_" + names[i] + ".name");
+            // A dedicated server has no item models.
+            assertNull(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item, 0));
+        }
+    }
+
+    private static void assertWorkersRegistered()
+    {
+        // The classes are listed in the order of WORKER_NAMES, so index i pairs a class with its
+        // registered name.
+        Class<?>[] workers = {EntityWheatFarmer.class, EntityPotatoesFarmer.class, EntityCarrotsFarmer.class, EntityCobblestoneMiner.class};
+        String[] workerNames = Host.WORKER_NAMES;
+        assertEquals(workerNames.length, workers.length);
+        for (int i = 0; i < workers.length; i++)
+        {
+            assertEquals(workerNames[i], EntityRegistry.getEntityName(workers[i].asSubclass(Entity.class)));
+            // Each worker's localized name is looked up under "entity.<name>.name" and must equal
+            // its registered name.
+            assertLocalized(workerNames[i], "entity." + workerNames[i] + ".name");
+        }
     }
 }
